The practice-filing tests open a picker and choose an option as two separate statements every time, once per picker. In the step-one test that pair appears six times in a row, which buries the order of choices, the thing that test is really about. Each choice should read as one statement naming the picker and the option index, in both tests that use pickers.

Today every picker interaction in these tests is written as a tap on the picker row followed by a pick of an index on the next line. The step-one test chooses the hospital, the first-level office, the second-level office, a different first-level office, the second-level office again and the profession. That makes twelve lines of tap/pick pairs broken up by assertions and comments. The test for a saved first-level office does the same once, with a two-line comment wedged between the tap and the pick. You have to match each pick back to the tap above it to know which picker got which index. That is awkward in a test whose point is that only the last choices end up in the record: first-level index 1, its office at index 0, profession index 2.

I'll add a small instance helper next to the existing type helper. It taps the given picker view and then picks the given index, so each choice becomes one call such as choose(form.findViewById(R.id.ll_hospital), 0). I'm making it an instance method rather than static like type. The file doesn't show whether tap and pick are static on AppTest, and a non-static method can call either kind. Building the helper from a resource id on a passed-in form is the other option the code suggests. Taking the View matches how type already takes a View, and it leaves the lookup at the call site where the id stays readable.

The call order doesn't change. The helper does exactly tap then pick, with nothing in between, so the main-thread sequencing is the same. One tap stays a plain tap on purpose: the first tap on ll_two_office in step one expects the "请先选择一级科室" toast and opens no list, so there is nothing to pick. Folding it into the helper would pick from a picker that never opened. The photo rows (btn_select_head, rl_zy1, rl_zg1) use pickPhotos rather than pick, and they are not picker choices, so they stay as they are.

Here is an example with the profession choice. Now, tap(form.findViewById(R.id.ll_doctor_profession)) is followed by pick(2). After the change, choose(form.findViewById(R.id.ll_doctor_profession), 2) makes the same two calls, and the record still ends up with "主任医师". In the saved-office test, choosing index 1 under ll_two_office still shows "内分泌科". The comment explaining why moves to sit directly above that single call, and the lead-in comment about the saved office's own offices stays in place.

No assertion is dropped or loosened. Every assertEquals and assertTrue between the choices stays where it is, including the check that the second-level label resets to "请选择" after the first-level office changes. The existing comments still describe the lines they precede. The step-two test has no pickers and is untouched.

@@ -33,6 +33,14 @@
         idle();
     }
 
+    /**
+     * Taps a picker row and chooses the option at the given index in the list it opens.
+     */
+    private void choose(View picker, int index) {
+        tap(picker);
+        pick(index);
+    }
+
     @Test
     public void stepOneIsFilledWithPickersAndAnUploadedAvatar() {
         JsonObject doctor = newDoctor("504");
@@ -43,23 +51,17 @@
         tap(form.findViewById(R.id.ll_two_office));
         // The second-level picker refuses to open until a first-level office is chosen.
         assertEquals("请先选择一级科室", toast());
-        tap(form.findViewById(R.id.ll_hospital));
-        pick(0);
-        tap(form.findViewById(R.id.ll_one_office));
-        pick(0);
-        tap(form.findViewById(R.id.ll_two_office));
-        pick(1);
+        choose(form.findViewById(R.id.ll_hospital), 0);
+        choose(form.findViewById(R.id.ll_one_office), 0);
+        choose(form.findViewById(R.id.ll_two_office), 1);
         assertTrue(shows(form, "内分泌科"));
         // another first-level office: the second level is chosen again
-        tap(form.findViewById(R.id.ll_one_office));
-        pick(1);
+        choose(form.findViewById(R.id.ll_one_office), 1);
         // Choosing another first-level office resets the second-level label to the placeholder, so
         // the earlier choice cannot carry over.
         assertTrue(shows(form, "请选择"));
-        tap(form.findViewById(R.id.ll_two_office));
-        pick(0);
-        tap(form.findViewById(R.id.ll_doctor_profession));
-        pick(2);
+        choose(form.findViewById(R.id.ll_two_office), 0);
+        choose(form.findViewById(R.id.ll_doctor_profession), 2);
 
         tap(form.findViewById(R.id.btn_next));
         // The avatar is checked first: with the pickers set but no avatar, submitting stops here.
@@ -100,10 +102,9 @@
         signIn(doctor);
         PutRecordsActivity form = open(PutRecordsActivity.class, null);
         // the saved first-level office's own offices are offered
-        tap(form.findViewById(R.id.ll_two_office));
         // Index 1 of that office's list is 内分泌科, the same as under the first test's first office,
         // which shows that the saved id selects the list.
-        pick(1);
+        choose(form.findViewById(R.id.ll_two_office), 1);
         assertTrue(shows(form, "内分泌科"));
     }
 
